When the blood group request cannot be completed, for instance with no network, the baby blood screen only shows a short failure toast and leaves the parents on the selection panel with no answer. Which groups a child can have follows from the two chosen groups alone, so the screen should still be useful then. After a failed request, please show the result panel with the groups the baby can and cannot have, clearly marked as worked out locally. Keep the failure toast, and leave successful replies and server refusals as they are.

The screen sends the two chosen groups to a server and waits. If the request fails, doFailed dismisses the dialog and toasts "提交失败", and nothing else happens. The parent stays on the selection panel, and the only thing left to do is submit again and hope. For a tool that answers one question from two inputs, that is a poor ending.

The cause is that the only path to the result panel runs through a reply. The lines that hide ll_blood1, show ll_blood2 and fill tv_dad, tv_mom and tv_baby all sit inside the success branch and take the baby text from data.getMessage(). Yet both inputs are already on the device in dadBlood2 and momBlood2, and the possible groups follow from the ordinary ABO inheritance rule. So the failure path has everything it needs to give an answer.

I considered dropping the request and always working the answer out locally. That is the smaller design on paper, but it changes what users get today when the server replies. The wording of that message belongs to the server, and I have no reason to override it. So the server stays first and the local estimate only steps in from doFailed.

A non-success reply is a different case. There the server was reached and gave its own message, which the else branch toasts. Covering that message with an estimate would blur a deliberate refusal, so I leave that branch alone. The distinction is simple: no usable answer because the request failed gets the estimate, while an answer that says no is shown as it is.

The rule itself could be a table of sixteen pairs, or ten if I used symmetry. I prefer to derive it. A parent of group A may pass on A or O, group B may pass on B or O, group AB passes on A or B, and group O passes on only O. Pairing each gene of one parent with each gene of the other gives every group the child can have. That needs one small switch and one small combining step, and it is far easier to check than a table in which one wrong cell could go unnoticed.

Combining two genes has few cases. Equal genes give that letter, a gene paired with O gives the other letter, and what remains is A with B in either order, which is AB. In getBabyBlood the first condition covers both equal genes and an O from the mother, and the second covers an O from the father. The result does not depend on which parent contributes which gene, as it should not.

Different pairings often give the same group, so I collect them in a set. A HashSet has no useful order, so the text must not be built by iterating over it. Instead I walk a fixed array, A, B, O, AB, and ask the set about each entry. That array follows the order in which the screen offers the options, and the same walk yields the impossible groups for free, because every entry missing from the set goes into the second list.

Take the initial values, where both parents are A. Under the present code a failed request toasts "提交失败" and leaves the result texts untouched. With the change the genes are AO and AO, the pairings give A, A, A and O, and tv_baby reads "宝宝血型：可能为A、O，不可能为B、AB（本地推算）". The parent lines read "爸爸血型：A" and "妈妈血型：A", built just as they are on success.

Now take a father of group A and a mother of group B. The genes are AO and BO, and the pairings give AB, A, B and O, so nothing is impossible. The second half of the sentence has to disappear in that case, otherwise the text would contain "不可能为" with no group after it. That is why the impossible part is appended only when its builder is not empty, and the text becomes "可能为A、B、O、AB（本地推算）". The possible part needs no such check, since any two parents yield at least one pairing.

The suffix "（本地推算）" matters. The estimate may be phrased differently from the server's message, and the rule has rare biological exceptions, so the parent should be able to tell where the answer came from. I also keep the "提交失败" toast. It tells the user that the submission itself failed, and together with the suffix it explains why the panel shows an estimate.

Both paths now need to swap the panels and fill the three labels, so I move that into showBabyBlood, which takes the baby text as a parameter. Copying five lines into doFailed would work, but the two copies could drift apart in wording. On success the helper receives data.getMessage() and makes the same calls in the same order, so the success result does not change. In both callbacks the dialog is still dismissed before the helper runs.

The estimate reads dadBlood2 and momBlood2 when the failure arrives, which are the same fields the parent labels use, so the pair on the panel and the estimate under it always agree. In principle those fields could differ from the pair that was sent if a selection changed while the request was pending. The loading dialog probably prevents that, and the success path already labels the parents in the same way, so I do not add a separate snapshot here.

Nothing else around the screen has to move. The home and tools fragments only open it by class, and the new methods are private. The request keeps its parameters dad and mom with the lowercase codes, so the server sees no difference. Two comments do need care: the one in doFailed, which says the selection panel stays visible, and the file's opening summary, which describes only the success path to the result panel. The longer baby text should wrap in an ordinary TextView, but whether the layout limits tv_baby to one line still has to be checked on a narrow device.

A test should pin the rule down first. O with O gives only O, O with AB gives A and B but neither O nor AB, AB with AB gives A, B and AB but not O, and A with B gives all four with no impossible part. Swapping the parents must never change the outcome. On the screen, a forced failure should show the result panel, the suffix and the toast, a successful reply should show the server's message without the suffix, and a refusal should leave the panels where they are.

@@ -3,7 +3,8 @@
  * and shows the returned baby blood group. initBusiness sets the title and makes this activity the
  * click handler for the eight group options, submit and recalculate. onClick keeps one highlighted
  * option per parent and updates two parallel fields for that parent. Submit runs commitData, whose
- * success callback hides the selection panel ll_blood1 and shows the result panel ll_blood2;
+ * success callback hides the selection panel ll_blood1 and shows the result panel ll_blood2. When
+ * the request fails, the same result panel shows an estimate worked out on the device from the pair;
  * recalculate swaps them back without clearing the chosen groups.
  */
 package com.cyvaza.bbcat.activity.tools;
@@ -25,6 +26,9 @@
 import com.cyvaza.bbcat.widget.TitleBar;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 宝宝血型推算
@@ -68,6 +72,9 @@
     //爸爸||妈妈血型
     private String dadBlood2 = "A", momBlood2 = "A";
 
+    //本地推算结果中血型的排列顺序，与选项顺序一致
+    private static final String[] BLOOD_GROUPS = {"A", "B", "O", "AB"};
+
     @Override
     public void initBusiness() {
         new TitleBar(activity).setTitle("宝宝血型").back();
@@ -126,6 +133,72 @@
         tv_momblood2.setTextColor(ContextCompat.getColor(activity, R.color.black));
         tv_momblood3.setTextColor(ContextCompat.getColor(activity, R.color.black));
         tv_momblood4.setTextColor(ContextCompat.getColor(activity, R.color.black));
+    }
+
+    /**
+     * Returns the genes a parent of the given uppercase group may pass on, one letter per gene.
+     * Groups A and B may hide an O gene, so O is always counted as possible for them.
+     */
+    private String getBloodGenes(String blood) {
+        switch (blood) {
+            case "A":
+                return "AO";
+            case "B":
+                return "BO";
+            case "AB":
+                return "AB";
+            default:
+                return "O";
+        }
+    }
+
+    /**
+     * Returns the group of a baby that inherits one gene from each parent. O gives way to the other
+     * gene, while A and B together make AB.
+     */
+    private String getBabyBlood(char dadGene, char momGene) {
+        if (dadGene == momGene || momGene == 'O') {
+            return String.valueOf(dadGene);
+        }
+        if (dadGene == 'O') {
+            return String.valueOf(momGene);
+        }
+        return "AB";
+    }
+
+    /**
+     * Pairs every gene of one parent with every gene of the other and collects the resulting groups.
+     */
+    private Set<String> getPossibleBloods(String dad, String mom) {
+        Set<String> bloods = new HashSet<>();
+        for (char dadGene : getBloodGenes(dad).toCharArray()) {
+            for (char momGene : getBloodGenes(mom).toCharArray()) {
+                bloods.add(getBabyBlood(dadGene, momGene));
+            }
+        }
+        return bloods;
+    }
+
+    /**
+     * Describes the groups the baby can and cannot have for the chosen pair, marked as a local
+     * estimate. The second part is left out when every group is possible, as for A and B.
+     */
+    private String estimateBabyBlood() {
+        Set<String> bloods = getPossibleBloods(dadBlood2, momBlood2);
+        StringBuilder possible = new StringBuilder();
+        StringBuilder impossible = new StringBuilder();
+        for (String blood : BLOOD_GROUPS) {
+            StringBuilder target = bloods.contains(blood) ? possible : impossible;
+            if (target.length() > 0) {
+                target.append("、");
+            }
+            target.append(blood);
+        }
+        String result = "可能为" + possible;
+        if (impossible.length() > 0) {
+            result += "，不可能为" + impossible;
+        }
+        return result + "（本地推算）";
     }
 
     @Override
@@ -203,8 +276,22 @@
     }
 
     /**
+     * Swaps the selection panel for the result panel and fills in both parents and the baby.
+     *
+     * @param babyBlood text for the baby, either the server's message or the local estimate
+     */
+    private void showBabyBlood(String babyBlood) {
+        ll_blood1.setVisibility(View.GONE);
+        ll_blood2.setVisibility(View.VISIBLE);
+        tv_dad.setText("爸爸血型：" + dadBlood2);
+        tv_mom.setText("妈妈血型：" + momBlood2);
+        tv_baby.setText("宝宝血型：" + babyBlood);
+    }
+
+    /**
      * Shows the loading dialog, then posts the two lowercase codes. Both callbacks dismiss the
-     * dialog before anything else, so it does not stay open after a reply or a failure.
+     * dialog before anything else, so it does not stay open after a reply or a failure. A failed
+     * request falls back to the local estimate.
      */
     private void commitData() {
         ((SimpleActivity) activity).showDialog();
@@ -221,11 +308,7 @@
                 // rather than from the response.
                 if (vo.isSuccess()) {
                     BabyBloodVo data = vo.getData(activity, object, BabyBloodVo.class);
-                    ll_blood1.setVisibility(View.GONE);
-                    ll_blood2.setVisibility(View.VISIBLE);
-                    tv_dad.setText("爸爸血型：" + dadBlood2);
-                    tv_mom.setText("妈妈血型：" + momBlood2);
-                    tv_baby.setText("宝宝血型：" + data.getMessage());
+                    showBabyBlood(data.getMessage());
                 } else {
                     // On a non-success reply the panels stay as they were and the server's message
                     // is shown as a toast.
@@ -236,8 +319,9 @@
             @Override
             public void doFailed() {
                 ((SimpleActivity) activity).dismissDialog();
-                // A failed request leaves the selection panel visible and shows a generic failure
-                // toast.
+                // A failed request still gives an answer: the result panel shows the local
+                // estimate, and the toast tells the user that the submission did not go through.
+                showBabyBlood(estimateBabyBlood());
                 activity.toast("提交失败");
             }
         });
